The row tests leave several behaviours unchecked. The log row is only checked for one record at position 0, so nothing shows that a second record binds its own time, count and type. Delete mode is only checked by hiding the select icon. The delete icon is never shown to appear, switching back to normal mode is never exercised, and a tap is only reported from a single row. I'd like the tests to cover these cases so that a regression in position handling or in the mode switch is caught.

The test class binds single rows by calling onCreateViewHolder and onBindViewHolder through its bind helper, with no laid-out list. logRowJoinsEditTimeCountAndType fills one Count_DetailInfo by hand, hands it to LogAdapter through replaceAll and checks that tv_text reads the formatted edit time, the count and the raw type JSON joined by "--". companyRowsSwitchToDeleteModeAndReportTheDeletedOne loads two company names, checks row 1 in normal mode, calls setDelete(true), binds again, checks that iv_select is GONE, taps iv_delete and expects the listener to have received "[1:北方木业]".

Each of these checks covers only part of the behaviour the class comment describes. The log test has a single record, so an adapter that always bound its first item, or that read a stale holder, would still pass. The company test says the adapter swaps its icons by mode, but after setDelete(true) it only asserts the select icon is gone. It never asserts the delete icon became visible, and it never turns delete mode off again. The listener is also only exercised from position 1, so an adapter that hard-coded or cached the position would not be caught when a second row is tapped.

I am keeping the existing tests as they are and adding cases beside them, with one extra assertion in the existing company test. The log test needs a second record, and writing the three field assignments twice more would bury the intent. I'll add a small private factory next to bind that takes the edit time, count and type JSON and returns a filled Count_DetailInfo. It sets the same three fields the first test already sets, so it depends on nothing new. The original log test keeps its inline setup. That way its expectation stays readable as the plain example the comment describes.

For the new log case I load two records: edit time 1700000000000L with count 5 and type {"type":"gangjin"}, and edit time 1700003600000L with count 12 and type {"type":"mutou"}. Binding position 0 must give DateUtil.getDateFromTimeLine(1700000000000L) + "--5--{\"type\":\"gangjin\"}". Binding position 1 must give DateUtil.getDateFromTimeLine(1700003600000L) + "--12--{\"type\":\"mutou\"}". I build the expected date through DateUtil, as the first test does, so the case does not depend on the test machine's time zone. The count 12 is chosen because it has two digits, so a truncated or misplaced count would show up.

In the existing company test I add one line after the select icon is asserted GONE: iv_delete must be VISIBLE once setDelete(true) has been applied and the row rebound. The header comment already says the icons swap, so this only pins down the other half of that swap. It also makes the following performClick meaningful, because it now taps a view the user could actually see. The inline comment about reporting position 1 once stays true.

The first new company case turns delete mode on, binds row 0, turns it off again with setDelete(false) and rebinds. Then it expects iv_select VISIBLE, iv_delete GONE and tv_name "华东钢材". It also asserts that the deleted list is still empty, because switching modes alone must never fire the listener. Today nothing calls setDelete(false), so this is the only check that the mode is a real toggle and not a one-way switch.

The second new company case turns delete mode on and taps the delete icon on row 0 and then on row 1, each bound freshly through bind. The expected record is "[0:华东钢材, 1:北方木业]". That checks that each tap reports its own position and name, and that the reports arrive in tap order without duplicates. With the current test only "[1:北方木业]" is ever produced, so an adapter that always passed position 1 would pass today and fail here.

Some edge cases depend on how bind works. bind creates a new RecyclerView parent and a new holder on every call. Each rebind therefore starts from freshly inflated views, and any visibility the test reads must have been set by onBindViewHolder itself, not left over from an earlier bind. That is what the existing test already relies on when it rebinds after setDelete. The new cases keep to that pattern and never reuse a row across a mode change. I don't tap iv_delete while it is GONE, because whether a hidden view's click reaches the listener is not something this adapter promises.

Apart from the factory and the class comment, nothing outside the test methods changes. The bind helper keeps its signature and still passes view type 0. I am updating the class comment to mention the added coverage, so it keeps describing what the file checks: each record binding at its own position, delete mode switching back, and taps on several rows being reported in order.

@@ -2,7 +2,8 @@
  * Binds single rows of LogAdapter and SelectCommanyAdapter by calling onCreateViewHolder and
  * onBindViewHolder directly, without a laid-out list. LogAdapter joins a record's time, count and
  * type. SelectCommanyAdapter swaps its select and delete icons by mode and reports the deleted
- * entry to its listener.
+ * entry to its listener. Each record must bind at its own position, delete mode must switch back
+ * to select mode when turned off, and taps on several rows must be reported in tap order.
  */
 package com.android.commcount;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void logRowsBindEachRecordAtItsOwnPosition() {
+        LogAdapter adapter = new LogAdapter(context, R.layout.item_log);
+        adapter.replaceAll(Arrays.asList(
+                record(1700000000000L, 5, "{\"type\":\"gangjin\"}"),
+                record(1700003600000L, 12, "{\"type\":\"mutou\"}")));
+        View first = bind(adapter, 0);
+        View second = bind(adapter, 1);
+        assertEquals(DateUtil.getDateFromTimeLine(1700000000000L) + "--5--{\"type\":\"gangjin\"}",
+                ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
+        // The second row shows its own time, a two digit count and its own type.
+        assertEquals(DateUtil.getDateFromTimeLine(1700003600000L) + "--12--{\"type\":\"mutou\"}",
+                ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void companyRowsSwitchToDeleteModeAndReportTheDeletedOne() {
         List<String> deleted = new ArrayList<>();
         SelectCommanyAdapter adapter = new SelectCommanyAdapter(context, R.layout.item_select_commany,
@@ -67,9 +83,40 @@
         // The row is bound again after setDelete so it picks up the new mode.
         row = bind(adapter, 1);
         assertEquals(View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
         row.findViewById(R.id.iv_delete).performClick();
         // Tapping delete reports position 1 and its name once.
         assertEquals("[1:北方木业]", deleted.toString());
+    }
+
+    @Test
+    public void companyRowsReturnToSelectModeWhenDeleteIsTurnedOff() {
+        List<String> deleted = new ArrayList<>();
+        SelectCommanyAdapter adapter = new SelectCommanyAdapter(context, R.layout.item_select_commany,
+                (item, position) -> deleted.add(position + ":" + item));
+        adapter.replaceAll(Arrays.asList("华东钢材", "北方木业"));
+        adapter.setDelete(true);
+        bind(adapter, 0);
+        adapter.setDelete(false);
+        View row = bind(adapter, 0);
+        assertEquals("华东钢材", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+        // Switching modes alone reports nothing.
+        assertEquals("[]", deleted.toString());
+    }
+
+    @Test
+    public void companyRowsReportEachTappedRowInOrder() {
+        List<String> deleted = new ArrayList<>();
+        SelectCommanyAdapter adapter = new SelectCommanyAdapter(context, R.layout.item_select_commany,
+                (item, position) -> deleted.add(position + ":" + item));
+        adapter.replaceAll(Arrays.asList("华东钢材", "北方木业"));
+        adapter.setDelete(true);
+        bind(adapter, 0).findViewById(R.id.iv_delete).performClick();
+        bind(adapter, 1).findViewById(R.id.iv_delete).performClick();
+        // Each tap reports its own position and name, once, in tap order.
+        assertEquals("[0:华东钢材, 1:北方木业]", deleted.toString());
     }
 
     private <T> View bind(BaseRecyclerAdapter<T> adapter, int position) {
@@ -81,4 +128,12 @@
         adapter.onBindViewHolder(helper, position);
         return helper.itemView;
     }
+
+    private Count_DetailInfo record(long editTime, int count, String typeJson) {
+        Count_DetailInfo record = new Count_DetailInfo();
+        record.editTime = editTime;
+        record.count = count;
+        record.countType_Gson = typeJson;
+        return record;
+    }
 }
